A challan whose JSON has no `invoice_product` key, or has it set to null, makes `getInvoiceProduct()` return null. The challan view loops over that list directly, so it crashes on such a challan. A challan without product lines should read as having no products, not fail.

Today `invoiceProduct` starts as null, and nothing in the class assigns it. Only Gson fills it, and only when the JSON carries an array under `invoice_product`. `getInvoiceProduct()` returns the field as it is. The comment on the field pushes the burden onto callers: "callers must check before iterating". In the program, the challan view calls `getInvoiceProduct().size()` as a loop bound with no such check. For a challan whose JSON lacks the key or has `"invoice_product": null`, that is a NullPointerException. For `"invoice_product": []`, it is an empty loop. The missing case is a real shape for a challan with no lines yet, so the getter itself should answer it.

One alternative is to initialise the field to a new ArrayList. I do not take it, because Gson's default output then writes `"invoice_product":[]` on every request built in code. That includes the request `DeliveryChallanActivity` builds from `new ChallanReq()`, and it would change what the server receives. Another alternative is to assign an empty list inside the getter when the field is null. That has the same effect the first time the getter runs before serialisation. So I return `Collections.emptyList()` without storing it. The field stays null, and the serialised form stays exactly as it is now.

The edge case this leaves is mutation. When a list was received, the getter still returns the stored list, so a caller's changes show up in the object as the comment promises. When none was received, the returned list is read-only, and adding to it throws. I state that in the getter's comment. I also rewrite the field comment, since "getInvoiceProduct returns null" would no longer be true. Using Collections needs a `java.util.Collections` import.

A test should build a ChallanReq from JSON without `invoice_product` and assert that `getInvoiceProduct()` is non-null with size 0. It should do the same with an explicit null. It should then check that `toJson` of a fresh `new ChallanReq()` still has no `invoice_product` key after the getter has been called. Finally, JSON with a two-item array should still give a list of size 2.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,7 +101,8 @@
     /**
      * The list starts as null, and no setter for it exists here. When it is null, default Gson
      * output leaves out invoice_product. When this object was built from JSON with no such key,
-     * getInvoiceProduct returns null, so callers must check before iterating.
+     * or with a JSON null under it, the field stays null; getInvoiceProduct then hands back an
+     * empty list so that callers can iterate without a check.
      */
     @SerializedName("invoice_product")
     @Expose
@@ -128,9 +130,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object.
+     * object. When no product list was received, returns an empty read-only list instead of null;
+     * that list is not stored, so the field and the JSON written from it stay unchanged.
      */
     public List<InvoiceProductList> getInvoiceProduct() {
+        if (invoiceProduct == null) {
+            return Collections.emptyList();
+        }
         return invoiceProduct;
     }
 
